Tapping an entry on the profile boards screen twice in quick succession opens its screen twice. Every call to the callback navigates again, so the user ends up with two identical screens stacked and has to go back twice. Tapping two entries almost together stacks two screens in the same way.

Once the callback has opened a screen, any further call within about half a second should be ignored, whichever entry it is for and whether or not it carries a fixed id. A call that opened nothing because there was no navigator must not block the next one. The retry click should behave as it does today.

Variant 0 of this callback receives a CacheResult, reads its id and sends a new screen to the navigator of the host activity. An id of -1 builds the screen with AnyTime, and any other id builds it with a SingleTime carrying that id. In both branches the only condition in front of the navigate call is that the navigator is not null. Nothing remembers that a screen was opened a moment ago, so each call leads to its own navigate call with a freshly built fragment and key.

That matters because the call is driven by a tap. MyUserProfileBoardsFragment builds one ProfileClickLambda with variant 0 and hands it to its list adapter, while its retry button goes through setThrottledOnClickListener with variant 1. So the retry path has throttling around it by name, and the path that opens screens probably has none. The list most likely stays touchable for a short while after navigate is called, and a second tap in that time lands on the same callback.

Take an entry with id 42, tapped at 10,000 ms and again at 10,120 ms on the device clock. Under the present lines both calls find a navigator, both build a fragment from a SingleTime of 42, and navigate runs twice. With a 500 ms interval, the first call compares 10,000 with a starting stamp of -500, gets 10,500 and goes through, storing 10,000. The second gets 120, which is below 500, and returns Unit without navigating. A third tap at 10,600 ms gets 600 and opens the screen again.

I keep the stamp in the callback object itself. The adapter holds a single instance, so successive taps share that state, and the class is where the decision to navigate is made. The alternative would be to wrap the adapter's click in the same throttled listener the retry button uses, but that moves the fix into code that only hands the callback along, and any other user of variant 0 would still open two screens. The constructor keeps its two arguments, so both existing constructions compile as they are.

The order of the two conditions is important. The navigator check comes first and the time check second, so a call that finds no navigator never touches the stamp. If the order were reversed, a tap that opened nothing would make the following tap, perhaps the one that could succeed, be dropped as well. An ignored call does not move the stamp either, so someone tapping steadily is held back only until half a second after the last real opening, not indefinitely.

I do not compare ids. Two fingers on two different entries produce two stacked screens just as a double tap does, and the second tap is aimed at a list that is already on its way out. Both branches therefore share one stamp, so an opening with id -1 also holds back one with id 42 that follows 100 ms later. The cost is that a deliberate second choice within half a second is lost, which I accept because the first screen is already opening.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time; a backwards jump in wall time could otherwise lock the callback for long. Starting the stamp at minus one interval rather than zero means the first opening passes at any clock value. The field is neither volatile nor locked, because clicks and navigation probably all happen on the main thread.

A test should drive the device clock by hand and count navigate calls: two calls 120 ms apart give one, two calls exactly 500 ms apart give two, and a mixed pair of -1 and 42 inside the interval gives one. It should also pin that a call without a navigator leaves the next call free to open. For variant 1, two immediate calls should still put two ClickEvents into the relay, because that branch never consults the stamp.

@@ -1,11 +1,13 @@
 /*
  * Handles two profile-screen callbacks chosen by variant. Variant 0 takes a CacheResult and opens
- * a new screen built from the fragment's host context. Variant 1 takes a clicked View and pushes a
- * ClickEvent into the profile view model's action relay.
+ * a new screen built from the fragment's host context, ignoring calls that follow an opening too
+ * closely. Variant 1 takes a clicked View and pushes a ClickEvent into the profile view model's
+ * action relay.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -14,8 +16,17 @@
  * Callbacks of the profile screen; {@code variant} selects which one runs.
  */
 public final class ProfileClickLambda implements Function1 {
+    /**
+     * Shortest time, in milliseconds, between two screens opened by the same callback.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     public final int variant;
     public final ProfileFragment profileFragment;
+
+    // Elapsed-realtime stamp of the last opened screen. It starts one full interval before zero,
+    // so the first opening always passes.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public ProfileClickLambda(ProfileFragment profileFragment, int i) {
         this.variant = i;
@@ -36,10 +47,11 @@
                 final long id = cacheResult.getId();
                 // An id of -1 opens the screen without a fixed id.
                 if (id == -1) {
-                    // When the host activity has no navigator, the call returns without
-                    // navigating.
+                    // When the host activity has no navigator, or a screen was opened only a
+                    // moment ago, the call returns without navigating. The navigator is checked
+                    // first so that a call that cannot navigate does not hold back the next one.
                     ViewModelHolder viewModelHolder = (ViewModelHolder) profileFragment.getHostActivity().navigator;
-                    if (viewModelHolder != null) {
+                    if (viewModelHolder != null && claimOpening()) {
                         // This path builds the screen with AnyTime; the other path passes
                         // SingleTime carrying the id.
                         BaseFragment fragment = ParcelWriter.from(profileFragment.getHostContext()).create(AnyTime.INSTANCE);
@@ -48,7 +60,7 @@
                     }
                 } else {
                     ViewModelHolder viewModelHolder2 = (ViewModelHolder) profileFragment.getHostActivity().navigator;
-                    if (viewModelHolder2 != null) {
+                    if (viewModelHolder2 != null && claimOpening()) {
                         BaseFragment fragment2 = ParcelWriter.from(profileFragment.getHostContext()).create(new SingleTime(id));
                         ScreenKey key2 = new ScreenKey(fragment2);
                         viewModelHolder2.navigate(new PresenterViewModelDelegateKt(fragment2, key2, null, true, false, null));
@@ -65,4 +77,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a screen may be opened now and, if so, records the opening. A refused call
+     * leaves the earlier stamp in place, so repeated taps do not prolong the wait.
+     */
+    private boolean claimOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
